Several dev-bridge tests fail with messages that give nothing to go on. When the mod never picks up the command file, the failure does not say which lines were waiting. A missing footage frame gives a bare "expected true", with no word on which frame is absent, what the clip folder holds, or whether the writer was still busy. A missing purchase answer fails with a NoSuchFileException from readString. The wait test's yaw checks carry no message at all.

Each of these failures should say what was expected and what state the bridge was left in, so a broken run can be read without re-running it under a debugger.

dev() writes the joined lines to the command file and ticks up to 40 times while the file exists. It then asserts the file is gone with the message "the mod took the command file". That message is the same for every caller. The test methods call dev() several times, and ShopsJobsTest calls it with lines like "input on" and "sellscreen", so the failure output cannot tell which batch was refused. I will add the lines themselves to the message, joined with " | ". The 40-tick bound already appears in the loop, so the message can state it as well. For dev("yaw 0") today's report reads "the mod took the command file ==> expected: <false> but was: <true>". With the change it reads "the mod took the command file within 40 ticks; lines: yaw 0 ==> expected: <false> but was: <true>". The check and its outcome are unchanged, so callers pass and fail exactly as they do today.

The footage test is the weakest of the four. It polls DevFootage.busy() every 20 ms for up to five seconds of wall time, then makes one assertTrue over both frames joined with &&. If it fails, the cause could be a missing 0001.png, a missing 0002.png, a missing folder, or frames with other names. The writer might also still be busy because the five seconds ran out. None of this shows in the report. I will check each frame separately and build the message from a small helper that names the folder's entries, or says the folder is missing. I will also record whether DevFootage was still busy when the poll ended.

I considered asserting !DevFootage.busy() as its own check. That would add a new way for the test to fail on a slow machine when the frames might still arrive, so I report busy in the message and do not test it. The helper lives next to dev(), because both are test plumbing. It uses Files.list in a try-with-resources, as the finally block already does with Files.walk, and it sorts the names, because Files.list promises no order. The two mouse assertions in the same stretch get messages naming the fraction they expect.

In the fake-launcher test, the loop ticks up to 40 times until noway-buy-result.json appears. The next line reads that file unconditionally. If the mod never answers, the test dies in Files.readString with NoSuchFileException, which looks like a test bug rather than a missing answer. I will assert the result exists before reading it. The message will also say whether the request file is still there. The mod probably removes the request once it takes it, so that tells "never read" apart from "read but not answered". To do this I keep the request path in a local variable rather than resolving it inline.

I will also keep the raw answer text and pass it as the message to the id, ok and error assertions. A wrong field then shows the whole JSON the mod wrote. The wallet comparison keeps its existing message.

The wait test writes its file by hand. Unlike dev(), it never asserts that the file was taken. If the mod never reads it, the following assertNotEquals(45f, …) passes trivially, and the failure only surfaces two ticks later as a bare yaw mismatch. I will add the same removal check that dev() makes right after the read loop. This is a sharper case, not a looser one. I will also give both yaw assertions messages saying whether the wait should still be holding "yaw 45" back or should have let it run.

None of this changes the tick counts, the commands sent or the cleanup, so the timing reasoning in the existing comments stays true. endSession() and the end() hook are untouched.

The thing to confirm is that every assertion still passes on a healthy run and that each message comes out readable. The messages are built eagerly, so listing(clip) runs on success too. It must not throw when the folder exists, and its only cost is a directory listing.

@@ -58,10 +58,20 @@
         // The file's removal signals that the mod read it; since reads come every 20th tick, 40
         // single ticks cover at least one read wherever the counter stands.
         for (int i = 0; i < 40 && Files.exists(FILE); i++) Host.tick(1);
-        assertFalse(Files.exists(FILE), "the mod took the command file");
+        // The lines go into the message, so a refused file says which batch was left waiting.
+        assertFalse(Files.exists(FILE), "the mod took the command file within 40 ticks; lines: "
+                + String.join(" | ", lines));
         // One line runs per tick, so lines.length more ticks give every remaining line its turn,
         // with a tick to spare.
         Host.tick(lines.length);
+    }
+
+    /** Names the entries of a folder for failure messages, or says that the folder is missing. */
+    static String listing(Path dir) throws Exception {
+        if (!Files.isDirectory(dir)) return dir.getFileName() + " is missing";
+        try (Stream<Path> s = Files.list(dir)) {
+            return dir.getFileName() + " holds " + s.map(p -> p.getFileName().toString()).sorted().toList();
+        }
     }
 
     /** Ends the scripted session the first command file starts, as the next start of the game does. */
@@ -119,12 +129,13 @@
         // the test must look at the moment before "yaw 45" runs.
         Files.writeString(FILE, "mod nosuchmodule on\nwait 10\nyaw 45\n");
         for (int i = 0; i < 40 && Files.exists(FILE); i++) Host.tick(1);   // the read runs the first line
+        assertFalse(Files.exists(FILE), "the mod took the command file within 40 ticks");
         Host.tick(10);   // "wait 10", then nine of its ticks
         // After the read tick and ten more, the wait still holds "yaw 45" back; the two ticks
         // after it let the wait end and the line run.
-        assertNotEquals(45f, player.getYRot());
+        assertNotEquals(45f, player.getYRot(), "\"wait 10\" still holds \"yaw 45\" back");
         Host.tick(2);
-        assertEquals(45f, player.getYRot());
+        assertEquals(45f, player.getYRot(), "\"yaw 45\" ran once the wait ended");
     }
 
     // job 145: per-area commands: the daily shop opened, keys shown as held for a few ticks
@@ -153,12 +164,17 @@
             assertEquals(90f, player.getYRot(), 0.01f, "turned by 90 over four frames");
             // The mouse command's arguments are fractions of the window size: 0.25 of the screen
             // width, 0.75 of its height.
-            assertEquals(0.25 * mc.getWindow().getScreenWidth(), mc.mouseHandler.xpos(), 0.01);
-            assertEquals(0.75 * mc.getWindow().getScreenHeight(), mc.mouseHandler.ypos(), 0.01);
+            assertEquals(0.25 * mc.getWindow().getScreenWidth(), mc.mouseHandler.xpos(), 0.01, "mouse x at 0.25 of the width");
+            assertEquals(0.75 * mc.getWindow().getScreenHeight(), mc.mouseHandler.ypos(), 0.01, "mouse y at 0.75 of the height");
             // Frames are written while DevFootage is busy; this polls every 20 ms for up to five
             // seconds of wall time before checking the files.
             for (long end = System.currentTimeMillis() + 5000; DevFootage.busy() && System.currentTimeMillis() < end; ) Thread.sleep(20);
-            assertTrue(Files.exists(clip.resolve("0001.png")) && Files.exists(clip.resolve("0002.png")));
+            // Each frame is checked on its own, and a failure names the folder's contents and
+            // whether the writer was still busy when the five seconds ran out.
+            boolean busy = DevFootage.busy();
+            for (String frame : List.of("0001.png", "0002.png"))
+                assertTrue(Files.exists(clip.resolve(frame)),
+                        frame + " was written; " + listing(clip) + (busy ? ", footage still busy" : ""));
 
             UserInput.press(mc, GLFW.GLFW_KEY_W, 0);
             // While the session blocks input, a real W press does not set keyUp; after "input on"
@@ -192,13 +208,19 @@
             // The old result is removed first, so the wait below can only see this purchase's
             // answer.
             Files.deleteIfExists(result);
-            Files.writeString(DIR.resolve("noway-buy.json"), "{\"id\":\"matrix\"}");
+            Path request = DIR.resolve("noway-buy.json");
+            Files.writeString(request, "{\"id\":\"matrix\"}");
             // Ticks until the mod writes an answer for the request file, for at most 40 ticks.
             for (int i = 0; i < 40 && !Files.exists(result); i++) Host.tick(1);
-            JsonObject r = JsonParser.parseString(Files.readString(result)).getAsJsonObject();
-            assertEquals("matrix", r.get("id").getAsString());
-            assertFalse(r.get("ok").getAsBoolean());
-            assertEquals("no coins here", r.get("error").getAsString());
+            // Without an answer readString would only throw; this says whether the mod at least
+            // took the request.
+            assertTrue(Files.exists(result), "the mod answered within 40 ticks; the request file is "
+                    + (Files.exists(request) ? "still there" : "gone"));
+            String answer = Files.readString(result);
+            JsonObject r = JsonParser.parseString(answer).getAsJsonObject();
+            assertEquals("matrix", r.get("id").getAsString(), answer);
+            assertFalse(r.get("ok").getAsBoolean(), answer);
+            assertEquals("no coins here", r.get("error").getAsString(), answer);
             assertEquals(before, Files.exists(wallet) ? Files.readString(wallet) : null, "the wallet is left as it was");
         } finally {
             // Each switch is turned off again; the check after finally shows the heartbeat stopped
